When the server answers a like-notices request without any body, the page behaves as if the user simply has no likes, and loading further stops as though the end was reached. Such an answer should count as a failed load, so users aren't misled.

In `onSuccess` the result of `response.body()` goes straight into one long condition, where a null body, missing `data`, a missing list and an empty list all fall into the same else branch. The comment there says what follows: a refresh shows the empty view, a load-more marks the end of paging, a pull-down only stops the spinner. That is right for a list that really is empty, but a null body says nothing about the list. Retrofit returns a null body for every non-2xx response, so a server error that reaches `onSuccess` is presented as "no notices".

I want the null body to take the path that `onFailure` already defines for each mode. Calling `onFailure` from `onSuccess` and returning early does that without a second copy of the three-way branching, and the two kinds of failure cannot drift apart. The throwable carries the HTTP status in its message, in case the failure handling starts using it. I stop at the null body: a body that arrives with no `data` or no list may be the server's normal way of saying there is nothing, so it stays in the empty branch. The null test in the long condition then becomes redundant and goes.

Take a refresh answered with status 500. Today `infoNoticeResponse` is null, the else branch runs, and the user sees `showOrHideError(false)` and `showOrHideEmpty(true)`. With the change, `onFailure` receives "Like notices response has no body, HTTP 500", hides the empty view and swaps in the error view. A 200 whose list is empty still shows the empty view. For a load-more with a null body, the page is marked as failed instead of paging being marked as finished.

A 204 also has a null body in Retrofit and will now count as a failure; the server probably does not use it for this list, but that should be checked. It also has to be confirmed that `ResultCallback` passes non-2xx responses to `onSuccess`. Loading is hidden before the new check, so hiding it again on a failed refresh should be harmless. Tests should pin a null body in all three modes, plus a present body with null `data` and with an empty list, which must keep their present outcome.

@@ -71,7 +71,14 @@
                     public void onSuccess(Call<InfoNoticeResponse> call, Response<InfoNoticeResponse> response) {
                         showOrHideLoading(false);
                         InfoNoticeResponse infoNoticeResponse = response.body();
-                        if (infoNoticeResponse != null && infoNoticeResponse.data != null
+                        if (infoNoticeResponse == null) {
+                            // Without a body (an HTTP error, for example) nothing is known about
+                            // the list, so this is a failed load and not an empty one.
+                            onFailure(call, new IllegalStateException(
+                                    "Like notices response has no body, HTTP " + response.code()));
+                            return;
+                        }
+                        if (infoNoticeResponse.data != null
                                 && infoNoticeResponse.data.list != null && !infoNoticeResponse.data.list.isEmpty()) {
                             // composeData runs on every non-empty result, before the list reaches
                             // the adapter in any mode.
@@ -96,8 +103,9 @@
                                 checkPageInfo(infoNoticeResponse.data.pageInfo);
                             }
                         } else {
-                            // A missing or empty list: refresh shows the empty view, load-more
-                            // marks the end of paging, and pull-down only stops the spinner.
+                            // The body arrived but its list is missing or empty: refresh shows the
+                            // empty view, load-more marks the end of paging, and pull-down only
+                            // stops the spinner.
                             if (isRefresh) {
                                 showOrHideError(false);
                                 showOrHideEmpty(true);
@@ -112,8 +120,10 @@
 
                     @Override
                     public void onFailure(Call<InfoNoticeResponse> call, Throwable t) {
-                        // Only a failed refresh swaps in the error view and hides loading;
-                        // load-more and pull-down leave the list as it was.
+                        // Also called by onSuccess for a response without a body. Only a failed
+                        // refresh swaps in the error view and hides loading; load-more marks the
+                        // page as failed, pull-down stops the spinner, and both leave the list as
+                        // it was.
                         if (isRefresh) {
                             showOrHideLoading(false);
                             showOrHideEmpty(false);
